The challenge list can stop too early when a page from the server contains mostly or only ended challenges. Those items are dropped before display, so the user may see the "no challenges" state, or a list too short to scroll, even though later pages hold active challenges. Paging should continue on its own until there is a reasonable number of active challenges or no pages remain, and also past a page that adds nothing active to a longer list. The empty state should appear only once loading has settled. A failed load must not cause endless retries.

The fragment has two triggers for loading: onResume asks for the first page, and scrolling near the end of the list asks for the next one. Between the view model and the adapter sits updateChallenges, which drops ended items. The paging logic therefore counts in server pages, while the user sees only what survives the filter. Nothing in the present code reconciles the two.

The cause of the stall is that the only way to reach page two is a scroll event, and a scroll needs rows. The present check on filteredChallenges.isEmpty() goes straight to the empty state without asking whether more pages exist. Suppose the first page holds 20 challenges, all ended, and the second holds 4 active ones. Today the adapter receives an empty list, the empty state appears, and the 4 active challenges are never requested, because there is nothing to scroll.

The same problem has a milder form. If 2 of those 20 challenges are active, the list shows two rows, which probably do not fill a screen, so the scroll listener has little chance to report the end. A later page can also stall a longer list: with 12 active rows and a next page made only of ended items, the adapter content does not change, and a user already at the bottom has nowhere further to scroll.

I want the decision to be made where the filtered result is known. After each emission, updateChallenges can work out whether another page is needed. The answer is yes when fewer than MIN_ACTIVE_CHALLENGES items survive, or when the full list grew while the active count stayed the same. Comparing the full size matters because a reload of page one with the same content also leaves the active count unchanged, and that alone should not fetch page two.

For the minimum I use twice the scroll threshold. The threshold is 5 today and gets a name, SCROLL_END_THRESHOLD, so the minimum becomes 10 and the two values stay related. Measuring whether the RecyclerView can scroll would be more exact, but it is only reliable after layout, and the adapter may apply its items later than submitChallenges returns. A fixed count is predictable and easy to test. Its limit is a very tall screen where 10 rows still fit without scrolling.

Filtering on the server or in the view model would be another route. It would reach beyond this fragment, though, and the existing members isLoading(), hasNextPage and loadNextPage() are enough to solve the problem here. I prefer to keep the filter where it is and make its consequences visible to the paging logic.

Timing needs care. The challenges value may arrive before or after loading turns false, and I do not want to depend on the order. settleList therefore runs from both observers and does nothing further unless isLoading().value is false. Whichever value arrives second completes the decision. This assumes that hasNextPage is already up to date by then, which is probably so but should be checked in the view model.

The danger in reacting to the loading state is a retry loop: a failed request also ends with loading set to false, and the list is still short. For that reason needsNextPage is set only when a new list arrives, and it is cleared just before loadNextPage() is called. One emission can cause at most one automatic request. After a failure that emits no new list, settleList finds the flag cleared and, if there are no active items, shows the empty state, so the user is not left with a blank screen beside the error.

The lifecycle adds another case. When the view is recreated, LiveData delivers its last values again as the view starts, which is before onResume. Acting on a short cached list at that moment would send a request for the next page just ahead of the request for the first one. The isResumed condition prevents this, and onResume clears needsNextPage before it calls loadFirstPage(), so a decision based on the old list cannot survive into the reload.

The empty state moves into setNoChallengesVisible, which keeps the existing lookup and fade. Active items hide the container immediately, even while loading is still in progress. With no active items, it appears only when loading is false and no automatic request is made. The visible difference is that it no longer appears while a load is running. If the view model lowers loading before it publishes the list, the container may appear for a moment, and the automatic request then hides it again.

With the first example, the new code sees 0 active items out of 20, sets needsNextPage and requests page two. The accumulated list then has 24 entries with 4 active. Since 4 is below 10, it asks for page three if there is one; otherwise the four rows stay and the empty state remains hidden. In the second example, the total goes from 20 to 40 while the active count stays at 12, so the next page is requested although 12 is above the minimum. If that page had brought one active item, the count would be 13 and paging would wait for a scroll as before.

Tests should pin down these outcomes with a fake view model: an all-ended first page leads to exactly one loadNextPage() call and no empty state, and an all-ended last page shows the empty state. They should cover both orders of the list and the loading value, a failed follow-up request that is not repeated, and a reload of an unchanged first page with at least 10 active items that triggers nothing extra. The cost is several requests in a row when many consecutive pages contain only ended challenges, and I accept that because the sequence ends when hasNextPage becomes false.

@@ -2,8 +2,10 @@
  * Shows a paged list of challenges that have not ended, backed by FindChallengesViewModel. Every
  * onResume asks for the first page, and scrolling near the list end asks for the next page while
  * nothing is loading and more pages exist. The view model's challenges LiveData flows into
- * updateChallenges, which drops ended items, feeds the adapter and toggles the empty-state
- * container. Its loading and error LiveData drive an overlay in the host activity and a snackbar.
+ * updateChallenges, which drops ended items and feeds the adapter. settleList then asks for another
+ * page if dropping ended items left too little to scroll, and otherwise updates the empty-state
+ * container. It runs after every new list and every loading change, because either can come last.
+ * The loading and error LiveData also drive an overlay in the host activity and a snackbar.
  * All observers are registered in onViewCreated against viewLifecycleOwner, so they stop when the
  * view is destroyed.
  */
@@ -50,7 +52,30 @@
    */
   private val listAdapter: FindChallengesListAdapter = FindChallengesListAdapter()
 
+  /**
+   * Size of the last list from the view model, with ended challenges included.
+   */
+  private var totalCount: Int = 0
+
+  /**
+   * Number of challenges left after dropping the ended ones, or null before the first list arrives.
+   */
+  private var activeCount: Int? = null
+
+  /**
+   * Set only by a new list and cleared by the request it causes, so that a failed request is not
+   * repeated in a loop.
+   */
+  private var needsNextPage: Boolean = false
+
   private companion object {
+    // Distance from the list end at which scrolling asks for the next page.
+    private const val SCROLL_END_THRESHOLD = 5
+
+    // With fewer active challenges than this the list may be too short to scroll, so the next page
+    // is requested without waiting for a scroll event.
+    private const val MIN_ACTIVE_CHALLENGES = 2 * SCROLL_END_THRESHOLD
+
     // A null error is ignored. Otherwise the text falls back from the localized message, to the
     // plain message, to toString, so an exception without messages still shows its class name.
     private fun showError(
@@ -77,8 +102,42 @@
 
       listAdapter.submitChallenges(filteredChallenges)
 
+      // A page of ended challenges grows the full list but adds no row to scroll to. Reloading an
+      // unchanged first page does not grow the full list and so does not count.
+      val addedOnlyEnded = challenges.size > totalCount && filteredChallenges.size == activeCount
+      needsNextPage = filteredChallenges.size < MIN_ACTIVE_CHALLENGES || addedOnlyEnded
+      totalCount = challenges.size
+      activeCount = filteredChallenges.size
+
+      settleList()
+    }
+
+    // Decides between loading another page and showing the result as final. Does nothing until a
+    // list has arrived, and leaves the decision open while a load is running.
+    private fun FindChallengesFragment.settleList() {
+      val currentActiveCount = activeCount ?: return
+
+      if (currentActiveCount > 0) {
+        setNoChallengesVisible(false)
+      }
+      if (viewModel.isLoading().value != false) {
+        return
+      }
+
+      // A recreated view receives the old list before onResume, which reloads the first page
+      // anyway, so no further page is requested until the fragment is resumed.
+      if (needsNextPage && isResumed && viewModel.hasNextPage) {
+        needsNextPage = false
+        setNoChallengesVisible(false)
+        viewModel.loadNextPage()
+      } else if (currentActiveCount == 0) {
+        setNoChallengesVisible(true)
+      }
+    }
+
+    private fun FindChallengesFragment.setNoChallengesVisible(isVisible: Boolean) {
       // Show no challenges content.
-      if (filteredChallenges.isEmpty()) {
+      if (isVisible) {
         // view is null once the fragment's view is destroyed; each step is then skipped rather
         // than failing.
         val noChallengesContainer: FrameLayout? = view?.findViewById(ViewIds.noChallengesContainer)
@@ -115,7 +174,7 @@
    * Setup list and observe live data.
    */
   private fun setupList() {
-    val scrollEndListener = ScrollEndListener(threshold = 5)
+    val scrollEndListener = ScrollEndListener(threshold = SCROLL_END_THRESHOLD)
 
     val listener: FindChallengesListAdapter.Listener = object : FindChallengesListAdapter.Listener {
       override fun onChallengeClick(challenge: Challenge) {
@@ -157,6 +216,8 @@
 
     // Runs on every return to the foreground, for example after closing a detail screen, so the
     // list restarts from page one.
+    // A pending decision belongs to the old list and must not outlive it.
+    needsNextPage = false
     viewModel.loadFirstPage()
   }
 
@@ -166,6 +227,8 @@
     viewModel.isLoading().observe(
         viewLifecycleOwner, { isLoading ->
       setLoadingVisible(isLoading)
+      // The list may have arrived while loading was still true.
+      settleList()
     }
     )
     viewModel.error.observe(viewLifecycleOwner, { error ->
